In shopping live rooms the coupon pendant disappears a few seconds after its coupon is claimed or sold out. The component then waits passively, so a viewer may never learn that the room has another coupon to claim. When the pendant hides for that reason, please check the room's coupon status again and bring the pendant back if a claimable coupon comes back. It should return quietly, without opening the pop. A claimed or sold-out coupon from that check must not reappear, and a newer coupon pushed meanwhile must not be replaced.

Today the delayed hide is the end of the line. When `WHAT_DELAY_HIDE_COUPON` arrives, `handleMsg` checks whether `mCurrentCouponInfo` has `couponTakeStatus == 1` or `inStock == 0`, and if so it only calls `dismissGuoChaoCouponPendent()`. The status request in the `ResSuccess` branch runs when a shopping room loads, so nothing in the hide path asks whether the room has anything else to offer. The pendant then probably stays away until a server push arrives.

The hide is the natural moment to ask again, because the slot has just become free and the viewer has had the full delay to see the claimed state. I reuse `FetchCouponStatusParams` with the current room id, exactly as the room load does, and I keep the `isGuoChaoShoppingLive()` check. Asking as soon as the claim succeeds would be simpler, but the answer could replace the claimed state before `couponPopDelayHide` has run out. Keeping a local list of earlier coupons is another option, but their stock would be stale and I would need a way to tell two coupons apart.

The main danger is a loop. The `FetchCouponInfoResultSuccess` branch currently shows any non-null `liveCouponInfo`, and showing a used-up coupon leads to another delayed hide. If the server answers the new request with the same claimed coupon, the pendant would come back, hide, ask again and repeat. So the component has to remember that it is waiting for a follow-up answer, and it must drop a used-up coupon in that case only. Answers to ordinary requests keep today's treatment, including a used-up coupon that is shown and then hidden after its delay.

Take a coupon with `couponPopDelayHide` 3 that has just been claimed. Under the present lines the message is queued for 3000 ms, the pendant is dismissed, and no request follows. Under the new lines the same message dismisses the pendant and requests the status. If the answer has `couponTakeStatus` 0 and `inStock` 5, it is shown with `openPop` false. If the answer has `couponTakeStatus` 1, it is ignored and the pendant stays hidden, so no further hide is queued and no further request is made.

A push can arrive between the request and its answer. In that case `mCurrentCouponInfo` is no longer the used-up coupon, and the pushed one should win because it is the newer announcement. I therefore accept a follow-up answer only while the current coupon is still used up. The same condition covers a room that closes in the meantime: the close handling should clear the current coupon, which I still have to check, and a null coupon does not count as used up. A late answer is then dropped instead of reviving the pendant.

The waiting state must not outlive its request. It is cleared on a successful answer, even one with a null `liveCouponInfo`, and also on `FetchCouponInfoResultError`. A request that gets neither result could otherwise make the next room's first answer look like a follow-up, so the room load resets the state just before it sends its own request. I clear it before showing anything, so that a dispatch made while showing cannot observe the old value.

`delayHidePendant` does not remove earlier messages, so several hides can be pending for one coupon. Today the extra ones merely dismiss again, but now each could send another request, or cut short the delay of the next coupon. Once one message has hidden the pendant, I remove the rest and correct the comment that describes them. The used-up condition is now needed in several places, so it moves into one helper that returns false for null. `LiveComponentFactory` constructs the component without arguments, and that stays valid.

Tests should pin down that a hide for a claimed coupon sends exactly one status request, even with two hides queued. They should also check that a claimable answer shows the pendant without a pop, that a claimed or sold-out answer leaves it hidden with no second request, and that a coupon pushed before the answer survives. A last case should let a follow-up request fail and then confirm that a later ordinary answer with a claimed coupon is still shown.

@@ -50,10 +50,15 @@
     }
     private val mHandler = WeakHandler(this)
     /**
-     * Read by the click handler, the delayed hide and the claim-result branches; those branches
-     * mutate this object in place.
+     * Read by the click handler, the delayed hide, the fetch-result branch and the claim-result
+     * branches; the claim-result branches mutate this object in place.
      */
     private var mCurrentCouponInfo: LiveCouponItemInfo? = null
+    /**
+     * True from the status request sent after a used-up coupon is hidden until its result arrives
+     * or another shopping room loads.
+     */
+    private var mAwaitingNextCoupon = false
 
     private val onClickListener = object : GuoChaoCouponPendantView.OnClickListener {
         override fun onClickOpen(couponInfo: LiveCouponItemInfo?) {
@@ -97,8 +102,12 @@
         if (msg?.what == WHAT_DELAY_HIDE_COUPON) {
             // Re-checked at delivery time because the coupon may have changed or been cleared
             // since the message was queued.
-            if (mCurrentCouponInfo?.couponTakeStatus == 1 || mCurrentCouponInfo?.inStock == 0) {
+            if (isUsedUp(mCurrentCouponInfo)) {
                 dismissGuoChaoCouponPendent()
+                // Other queued hides belong to the coupon that is now hidden; left in place they
+                // would repeat the request or cut short the next coupon's delay.
+                mHandler.removeMessages(WHAT_DELAY_HIDE_COUPON)
+                requestNextCoupon()
             }
         }
     }
@@ -108,7 +117,10 @@
             is LiveAction.CoreAction.ResSuccess -> {
                 val liveBean = store?.state?.liveBean ?: return
                 if (liveBean.isGuoChaoShoppingLive()) {
-                    // Coupon status is requested only for shopping rooms, once the room's
+                    // A follow-up request left over from an earlier room must not affect how this
+                    // room's first result is handled.
+                    mAwaitingNextCoupon = false
+                    // Coupon status is requested only for shopping rooms, first when the room's
                     // resources load successfully.
                     store?.dispatch(LiveAction.RequestAction(LiveCouponParams.FetchCouponStatusParams(liveBean.roomId)))
                     val switchInfo = liveBean.funcSwitchInfo
@@ -150,11 +162,18 @@
                 }
             }
             is LiveCouponAction.FetchCouponInfoResultSuccess -> {
+                val isNextCouponResult = mAwaitingNextCoupon
+                mAwaitingNextCoupon = false
                 state.action.liveCouponInfo?.let {
-                    showGuoChaoCouponPendant(it, false)
+                    // A follow-up result is shown only if it can still be claimed and no newer
+                    // coupon has arrived; showing a used-up one would hide and request forever.
+                    if (!isNextCouponResult || (isUsedUp(mCurrentCouponInfo) && !isUsedUp(it))) {
+                        showGuoChaoCouponPendant(it, false)
+                    }
                 }
             }
             is LiveCouponAction.FetchCouponInfoResultError -> {
+                mAwaitingNextCoupon = false
             }
             is LiveCouponAction.ReceiveSingleCouponResultSuccess -> {
                 // Marks the shared coupon claimed, then redraws without a pop; this also queues
@@ -180,12 +199,26 @@
         }
     }
 
+    /** True when the coupon is already claimed or out of stock; false when there is no coupon. */
+    private fun isUsedUp(couponInfo: LiveCouponItemInfo?): Boolean {
+        return couponInfo != null && (couponInfo.couponTakeStatus == 1 || couponInfo.inStock == 0)
+    }
+
+    /** Asks for the room's coupon status again, in case another coupon can be claimed. */
+    private fun requestNextCoupon() {
+        val liveBean = store?.state?.liveBean ?: return
+        if (liveBean.isGuoChaoShoppingLive()) {
+            mAwaitingNextCoupon = true
+            store?.dispatch(LiveAction.RequestAction(LiveCouponParams.FetchCouponStatusParams(liveBean.roomId)))
+        }
+    }
+
     private fun delayHidePendant() {
         val couponInfo = mCurrentCouponInfo
 
-        // Earlier queued hide messages are not removed, so several can be pending; each one
-        // re-checks in `handleMsg`.
-        if (couponInfo != null && (couponInfo.couponTakeStatus == 1 || couponInfo.inStock == 0)) {
+        // Earlier queued hide messages are not removed here, so several can be pending; each one
+        // re-checks in `handleMsg`, and the first that hides the pendant drops the rest.
+        if (couponInfo != null && isUsedUp(couponInfo)) {
             val hideDelay = couponInfo.couponPopDelayHide
 
             // The delay is in seconds; for example, `couponPopDelayHide` 3 gives 3000 ms.
